A photo taken with the camera from the image picker is handed to the media store exactly as the camera wrote it, often several megabytes. The picker already contains a routine that shrinks an image to a target width and a byte limit, but nothing ever applies it to captures, and its width of 800 pixels and limit of 256 KiB are fixed. Callers should be able to opt in, through the launching intent's "compress", "compress_width" and "compress_max_kb" extras, to having captured photos shrunk before they are registered. Callers that pass none of these extras should see no change.

Today a capture goes through `capturePhoto`, which creates a timestamped file and points the camera's `EXTRA_OUTPUT` at it. `onActivityResult` then calls `addImageToGallery` on success. That method passes the file to `MediaStore.Images.Media.insertImage`, broadcasts a scan request for the capture folder, and starts a rescan thread. At no point is the image made smaller. Further down the class sits `compressImage(String)`, which samples, rescales and re-encodes a file in place. It hard-codes `ww = 800` and a `256 * 1024` byte ceiling, and nothing in this class calls it. The capability exists but is neither wired in nor adjustable.

The want is an opt-in switch plus two tunables, all carried on the launching intent. That matches how the activity already takes its configuration: `initData` reads the "size" extra to work out `maxCount`. So I read a boolean "compress", an int "compress_width" and an int "compress_max_kb" in the same place and store them in fields. The defaults are false, 800 and 256. With those defaults, a caller that never sets the extras gets today's behaviour, because compression stays off.

Values of zero or less for width or kilobytes make no sense. A width of 0 would make `w / (float) ww` infinite, and a limit of 0 could never be met. For each of these I fall back to the default instead of failing. `initData` can run twice, once from the normal setup and again from `onRequestPermissionsResult` after the storage permission is granted. Reading the extras there is idempotent, so that causes no trouble.

For the compression routine I keep the single-argument `compressImage(String)` public and make it delegate to a new three-argument form that takes the target width and the byte limit. Other code may already call the one-argument version, so it keeps its current 800 and 256 KiB behaviour exactly. The new form replaces the literal 800 with `targetWidth` and the literal `256 * 1024` with `maxBytes`. I give the two defaults named public constants so the delegating method and the fallbacks in `initData` share one source.

Making the width a parameter means the long comment beside `ww` has to change, because it currently says "800" everywhere. I rewrite it in terms of `ww` and keep the worked example tied to the default. Take a 3000-pixel-wide capture at the default: 3000/800 = 3.75, log2 is about 1.91, the ceiling is 2, so the sample size is 4. That decodes to 750 wide, and `scaleBitmap` stretches it to 800. With "compress_width" set to 1080 and a 4000-pixel capture: 4000/1080 is about 3.70, log2 is about 1.89, the ceiling is 2, the sample is 4, the decode is 1000 wide, and the result is scaled to 1080. The branch for images no wider than `ww` still samples by 2. That is existing behaviour and I leave it alone.

Two weaknesses in `compressImage` become easier to reach once it runs on every capture and the limit is tunable. First, `BitmapFactory.decodeFile` returns null for a file it cannot read. `scaleBitmap` passes null through, and `bitmap.compress` then throws a NullPointerException. A capture file is created empty by `createNewFile` before the camera runs, so an empty or partial file is a real possibility. I return early when the bitmap is null and leave the file untouched.

Second, the quality loop starts `options2` at 100 and subtracts 5 each round with no floor. Under the default 256 KiB limit on a downsampled image it almost always stops early. A caller asking for, say, 20 KB on a large capture could drive it past 0. The compress call after that, at -5, is outside the 0 to 100 range that `Bitmap.compress` accepts and throws. I add `options2 >= 0` to the loop condition. The last attempt is then quality 0, and if the output is still over the limit the method keeps that result instead of crashing. The comment above the loop gets the same wording change.

In `addImageToGallery` the compression goes inside the existing try, before `insertImage`, and only when the switch is on. Shrinking the file first means the copy `insertImage` produces is made from the smaller image, and the later scan of the capture folder indexes the smaller file too. The surrounding catch of `Exception` stays. With the null guard, `compressImage` swallows its own file-writing errors, so an odd capture still gets inserted and scanned as before.

I considered moving the compression onto a background thread, since decoding and re-encoding a camera image on the main thread is not free. That would mean moving `insertImage`, the broadcast and the start of `GalleryScanThread` off the main thread too, to keep their order. That rearranges a flow that works today. The decode is sampled down to about the target width before any re-encoding, which bounds the cost. So I keep the call where the rest of the registration already happens and leave threading as a separate concern.

The "all_path" result is unaffected. Paths still come from the adapter's selected items, which are read from the media store rows that `loadImages` builds. The rescan thread calls `loadImages` and assigns `activity.images` exactly as before, and nothing about its inputs changes. The only behaviours a caller can notice are both opt-in: captured photos come out smaller when "compress" is true, and the sizes follow the two tunables when those are given.

A test should pin down several things. With no extras, a capture is inserted byte for byte as the camera wrote it. With "compress" true and nothing else, a wide image ends up 800 pixels wide and, in ordinary cases, no more than 256 KiB. With "compress_width" 1080 the width is 1080. A zero or negative "compress_width" or "compress_max_kb" behaves like the default. Calling the one-argument `compressImage` still yields an 800-wide result.

Two edge cases also deserve tests. An undecodable file passed to `compressImage` must be left unchanged and must not throw. A tiny "compress_max_kb" on a large image must finish with a quality-0 encoding rather than an IllegalArgumentException.

@@ -70,6 +70,20 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * Defaults for shrinking a camera capture, also used by compressImage(String).
+	 */
+	public static final int DEFAULT_COMPRESS_WIDTH = 800;
+	public static final int DEFAULT_COMPRESS_MAX_KB = 256;
+
+	/**
+	 * Whether a camera capture is shrunk before it is registered with the media store. Read from
+	 * the "compress" extra together with "compress_width" and "compress_max_kb"; off by default.
+	 */
+	private boolean compressCapture;
+	private int compressWidth = DEFAULT_COMPRESS_WIDTH;
+	private int compressMaxBytes = DEFAULT_COMPRESS_MAX_KB * 1024;
+
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	Button addButton;
@@ -107,6 +121,12 @@
 		LoadingDialogs.showLoading(this);
 		maxCount = 9 - getIntent().getIntExtra("size", 0);
 		addButton.setText("添加(0/" + maxCount + ")");
+		// Values of zero or less fall back to the defaults.
+		compressCapture = getIntent().getBooleanExtra("compress", false);
+		int width = getIntent().getIntExtra("compress_width", DEFAULT_COMPRESS_WIDTH);
+		compressWidth = width > 0 ? width : DEFAULT_COMPRESS_WIDTH;
+		int maxKb = getIntent().getIntExtra("compress_max_kb", DEFAULT_COMPRESS_MAX_KB);
+		compressMaxBytes = (maxKb > 0 ? maxKb : DEFAULT_COMPRESS_MAX_KB) * 1024;
 		initImageLoader();
 		initGrid();
 	}
@@ -309,6 +329,11 @@
 		} else {
 			// 将刚刚生成的图片信息添加到相册中去
 			try {
+				if (compressCapture) {
+					// Shrinks the capture in place first, so the media store copy and the rescan
+					// both see the smaller file.
+					compressImage(filepath, compressWidth, compressMaxBytes);
+				}
 				// Copies the file into the media store under its own name. It then asks the
 				// scanner to index the capture folder and starts a fresh scan thread.
 				MediaStore.Images.Media.insertImage(context.getContentResolver(), captureFile.getAbsolutePath(),
@@ -325,9 +350,16 @@
 	}
 
 	/**
-	 * 压缩图片
+	 * 压缩图片, to a width of 800 and at most 256 KiB.
 	 */
 	public void compressImage(String fileSrc) {
+		compressImage(fileSrc, DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_MAX_KB * 1024);
+	}
+
+	/**
+	 * 压缩图片, to targetWidth pixels wide and, where the quality steps allow, at most maxBytes.
+	 */
+	public void compressImage(String fileSrc, int targetWidth, int maxBytes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
@@ -337,12 +369,12 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int size = 0;
-		int ww = 800;// 要显示的图片的宽
+		int ww = targetWidth;// 要显示的图片的宽
 		AppUtils.logMessage("w>>>>" + w);
-		// Images 800 pixels wide or narrower are sampled by 2. For example, 600 becomes 300, and
-		// no rescale follows. Wider images use the next power of two above w/800. For example,
-		// 3000/800 = 3.75, log2 is about 1.91, the ceiling is 2, so the sample is 4 and the
-		// decoded width is 750, which scaleBitmap then stretches to 800.
+		// Images ww pixels wide or narrower are sampled by 2. With the default ww of 800, 600
+		// becomes 300, and no rescale follows. Wider images use the next power of two above
+		// w/ww. For example, 3000/800 = 3.75, log2 is about 1.91, the ceiling is 2, so the sample
+		// is 4 and the decoded width is 750, which scaleBitmap then stretches to 800.
 		if (w <= ww) {
 			size = 2;
 		} else {
@@ -362,13 +394,18 @@
 		if (w > ww) {
 			bitmap = scaleBitmap(bitmap, ww);
 		}
+		// An unreadable file decodes to null. It is left untouched rather than overwritten.
+		if (bitmap == null) {
+			return;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first compress uses quality 100. While the output exceeds 256 KiB, it recompresses
-		// at options2, which goes 100, 95, 90 and so on.
+		// The first compress uses quality 100. While the output exceeds maxBytes, it recompresses
+		// at options2, which goes 100, 95, 90 and so on down to 0, then keeps the last result
+		// even if it is still too large.
 		int options2 = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length > 256 * 1024) {
+		while (baos.toByteArray().length > maxBytes && options2 >= 0) {
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
 			options2 -= 5;
